The tests for the byte array utilities pin down only one happy path per class, and several boundaries are untested. Reset is never shown to clear the length. Nothing checks growth across many copies from a tiny capacity, or integer formatting at zero and at the ends of the int range. A buffer that fills exactly is never tested, and neither is numeric overflow. TLV attributes are only tried with 4-byte values and a true flag. Base64 is only tried with plain text. These routines write protocol bytes, so the suite should cover these edges.

These tests exercise each utility class with one carefully commented scenario. The ByteArray test starts at capacity 4 and writes 15 bytes, so growth runs only a few times. The buffer test checks one overflow, with "hello" into 4 bytes. The TLV test writes a 4-byte numeric attribute, a string and a true flag. The Base64 test round-trips four ASCII strings. Each check is sound, but each leaves the boundary next to it untouched. Those boundaries are where hand-written byte code usually goes wrong.

In the first test, reset is followed by appendRandomHexChars(12) and a regex match on toString. If reset cleared the visible text but left a stale length, or if getLength were computed differently from toString, nothing would notice. So I want to assert that getLength is 0 right after reset and 12 after the random hex is appended. That ties reset, length and content together in the one place reset is already used.

Growth deserves its own case. Starting from new ByteArray(2) and appending 500 integers, each followed by a comma, forces many reallocations. Every copy has to carry over all earlier bytes. I compare against a StringBuilder built with the same appends, which keeps the expected value in the test and avoids a hand-written literal. I start at capacity 2 rather than 1. That way the test does not depend on how the growth factor behaves on a capacity of one. The point is repeated copying, not that corner.

Integer formatting is the second new case. The only number in the suite today is -1205, and 42 in the buffer test. Zero, the change from one digit to two (9 and 10), -1 and -10, and the int extremes are where custom digit loops tend to fail. Integer.MIN_VALUE matters most. A formatter that negates and then prints the digits of the positive number overflows on -2147483648, because its negation is itself. For each value the expected text comes from String.valueOf, and the length must equal that string's length. The arrays start at capacity 2, so the longer values also force growth.

For ByteArrayBuffer the existing check proves that too much data throws BufferOverflowException. It does not prove that exactly enough data is accepted. That off-by-one in the capacity comparison is the likely mistake. I add a 5-byte buffer that must take "hello" and give it back from toString. A further append("!") on that same full buffer must then throw. I also check that append with an int honours the fixed size: "-1205" needs 5 bytes, so it must not fit in 4. The lambda captures the local buffer, which is effectively final, so that compiles.

The TLV side gets a separate test so the existing byte positions stay as they are. The existing test only uses a 4-byte value, so a writer that ignored the length argument and always wrote 4 bytes would still pass. With appendAttribute(data, 0, 7, 0x0102L, 2) the header takes bytes 0 to 3. The length field must read 2, the value must sit at 4 and 5 in network order, and the returned position must be 6. To show that nothing spills past the value, I first fill the array with 0x55 using Arrays.fill. Then I assert that byte 6 still holds 0x55 before anything else is written there.

The false flag is the other TLV gap. True is checked as a 1 at its value byte, but false is never written. Following the same layout as the existing comment, a boolean attribute at position 6 has its header at 6 to 9, its value at 10 and its end at 11. Because of the 0x55 fill, asserting that data[10] is 0 proves the writer really stores a zero. It rules out the case where the byte was simply never touched in a zeroed array. Byte 11 must still be the marker. I leave the boolean length field unchecked, as the existing test does, because the suite has never pinned its value.

Base64 has the largest gap. Every input today is printable ASCII. "hello world" encodes to aGVsbG8gd29ybGQ=, which never uses '+' or '/', and the input bytes never have the high bit set. A table lookup that mishandles sign extension on bytes above 0x7F, or a decoder that mis-maps the last two alphabet characters, passes all four current cases. For example, the bytes 0xFB 0xFF must encode to "+/8=". That string contains the index-62 and index-63 characters and one padding character, and none of the current inputs come near it.

The new Base64 test builds the 256 byte values from 0 to 255. It takes every prefix length from 1 to 256, so all three padding cases appear with high bytes present. Each prefix is checked against the JDK encoder, as the existing test does. Each is then decoded in place with base64Decode(data, 0, data.length). The result is compared with assertArrayEquals against Arrays.copyOf of the decoded region, which uses the returned count. I keep the offset at 0, as the existing call does. What a non-zero offset would mean for in-place output is not pinned anywhere, and I do not want to guess it.

This needs two new imports: the static assertArrayEquals next to the other assertions, and java.util.Arrays. The JDK encoder stays fully qualified as java.util.Base64, because the unqualified Base64 is the project's own class. Importing Arrays does not clash with anything.

Nothing in the production code changes and no existing assertion is loosened. The four original tests keep every check they have, with two more length assertions in the first one. The new cases pin the exact-fit buffer, the 2-byte TLV width with its end position of 6, the false flag at byte 10, integer extremes including Integer.MIN_VALUE, and binary Base64 round trips across every prefix length. If any of these uncovers a real defect, that fix belongs in the class under test, not in the assertion.

@@ -1,5 +1,6 @@
 package com.solnetro.utils.bytearray;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -9,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.BufferOverflowException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +29,36 @@
         assertEquals(15, array.getLength());
 
         array.reset();
+        // reset empties the array, so the length starts again from zero.
+        assertEquals(0, array.getLength());
         array.appendRandomHexChars(12);
+        assertEquals(12, array.getLength());
         assertTrue(array.toString().matches("[0-9a-f]{12}"));
+    }
+
+    @Test
+    void byteArrayKeepsContentAcrossRepeatedGrowth() {
+        // A capacity of 2 forces many growth steps; every byte appended must survive each copy.
+        ByteArray array = new ByteArray(2);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            array.append(i).append(',');
+            expected.append(i).append(',');
+        }
+        assertEquals(expected.toString(), array.toString());
+        assertEquals(expected.length(), array.getLength());
+    }
+
+    @Test
+    void byteArrayFormatsIntegerBoundaries() {
+        // Zero, the change of digit count and both ends of the int range must match String.valueOf.
+        int[] values = {0, 9, 10, -1, -10, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            ByteArray array = new ByteArray(2);
+            array.append(value);
+            assertEquals(String.valueOf(value), array.toString());
+            assertEquals(String.valueOf(value).length(), array.getLength());
+        }
     }
 
     @Test
@@ -45,6 +75,12 @@
         assertEquals("key:420aff", new ByteArrayBuffer(new byte[16]).copy(same).toString());
         // "hello" needs 5 bytes, but the array holds 4, so append throws instead of growing.
         assertThrows(BufferOverflowException.class, () -> new ByteArrayBuffer(new byte[4]).append("hello"));
+        // Exactly five bytes fit "hello"; one more byte after that overflows.
+        ByteArrayBuffer exact = new ByteArrayBuffer(new byte[5]);
+        assertEquals("hello", exact.append("hello").toString());
+        assertThrows(BufferOverflowException.class, () -> exact.append("!"));
+        // Numbers do not grow the buffer either: "-1205" needs 5 bytes.
+        assertThrows(BufferOverflowException.class, () -> new ByteArrayBuffer(new byte[4]).append(-1205));
     }
 
     @Test
@@ -98,4 +134,43 @@
             assertEquals(text, new String(data, 0, length, StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    void tlvAttributesHonourValueWidthAndFalse() {
+        byte[] data = new byte[16];
+        // Fill with a marker so that a value byte the attribute fails to write would show up.
+        Arrays.fill(data, (byte) 0x55);
+        // A 2-byte value: header at 0 to 3, value at 4 and 5, end at 6.
+        int position = TLVUtils.appendAttribute(data, 0, 7, 0x0102L, 2);
+        assertEquals(6, position);
+        assertEquals(7, ByteArrayUtil.getIntValue(data, 0, 2));
+        assertEquals(2, ByteArrayUtil.getIntValue(data, 2, 2));
+        assertEquals(0x0102, ByteArrayUtil.getIntValue(data, 4, 2));
+        // The marker right after the value must be untouched.
+        assertEquals(0x55, data[6]);
+        // false takes one value byte like true, written as 0: header at 6 to 9, value at 10.
+        position = TLVUtils.appendAttribute(data, position, 3, false);
+        assertEquals(11, position);
+        assertEquals(3, ByteArrayUtil.getIntValue(data, 6, 2));
+        assertEquals(0, data[10]);
+        assertEquals(0x55, data[11]);
+    }
+
+    @Test
+    void base64RoundTripsEveryByteValue() {
+        byte[] original = new byte[256];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) i;
+        }
+        // Every length from 1 to 256 covers all three padding cases with bytes above 0x7F, and
+        // the high bytes make the encoder use '+' and '/', which plain text never reaches.
+        for (int size = 1; size <= original.length; size++) {
+            byte[] input = Arrays.copyOf(original, size);
+            String encoded = Base64.encode(input);
+            assertEquals(java.util.Base64.getEncoder().encodeToString(input), encoded);
+            byte[] data = encoded.getBytes(StandardCharsets.US_ASCII);
+            int length = Base64.base64Decode(data, 0, data.length);
+            assertArrayEquals(input, Arrays.copyOf(data, length));
+        }
+    }
 }
